The listener bookkeeping in AbstractAdministrationListPanel is meant to let a selection event be delivered safely while listeners come and go. It falls short: fireViewItemSelected reads the shared field twice without a lock, although its comment promises one read, so a registration made on another thread may go unnoticed. The copying is also done by hand with untyped lists and casts. Make registration, removal and delivery dependable across threads and properly typed. Notification order, ignored duplicates, isolation of failing listeners and the existing method signatures must stay as they are.

The panel keeps its selection listeners in a raw Vector and treats it as copy-on-write. Both addviewItemSelectedListener and removeviewItemSelectedListener clone the Vector, change the clone and assign it back, all while holding the panel's lock. The idea is sound: a delivery that already holds the old Vector never sees it change. The trouble is in how the reading side meets the writing side.

fireViewItemSelected takes no lock, which is right, because listeners should not run while the panel's monitor is held. But the field is neither volatile nor read under that monitor, so nothing guarantees that a reference assigned by one thread is visible to another. The comment above the method says the reference is read once, yet the body tests the field for null and then reads it again into a local. Since the field never goes back to null after the first registration, this rarely hurts in practice, but the memory model does not promise that two racy reads agree, and the comment is simply wrong.

The second weakness is that the mechanism is written out by hand. Each mutator has its own clone, cast and reassignment, and the delivery loop casts every element from Object to ViewItemSelectedListener. The compiler checks none of that. Anyone touching one of these methods has to remember that the live Vector must never be edited in place, and only comments say so.

The smallest repair would be to mark the Vector volatile and read it into a local first. That closes the visibility gap but leaves the cloning, the casts and the unenforced rule. CopyOnWriteArrayList from java.util.concurrent is exactly the structure these methods imitate: mutators copy, iterators walk a fixed snapshot, and changes are safely visible to other threads. Swing's EventListenerList is the other natural candidate, but it demands that the listener type extend EventListener, and whether ViewItemSelectedListener does would have to be checked first. I prefer not to tie this class to that.

I keep the list null until the first registration instead of building it with the panel. The field is transient and JPanel is serializable, so a field initializer would not run again for a panel read back from a stream, and the list would come back null anyway. Creating it inside addviewItemSelectedListener covers a fresh panel and a restored one with the same few lines and needs no readObject. The price is that the field itself must be volatile, because the delivery side looks at it without the lock.

Both mutators stay synchronized. For adding, this is necessary: two threads registering the first listener at the same moment could otherwise each see null, each create a list, and one registration would vanish with the list that was overwritten. For removal, the list protects itself, but there is no gain in altering the method's declaration, and keeping the two alike is easier to reason about. Neither lock covers delivery, so a slow listener still does not hold up registration.

Take a simple sequence: A is added, then B, then A again, and an event is fired. Today the third call finds A through contains and leaves the Vector as [A, B], so A is notified and then B. With addIfAbsent the third call also leaves [A, B], and iteration runs in insertion order, so the result is the same. Both classes decide equality by calling equals on the listener passed in, so a listener that overrides equals is treated the same way too.

Now let A remove B from inside viewItemSelected. Today the loop holds the Vector [A, B] while the field moves on to [A], so B still hears the current event and misses the next one. With the new list, the iterator created when the loop starts holds the array [A, B], remove installs a new array [A], and B again hears only the current event. The difference shows when another thread registers the first listener: today a later fire may still see null and notify nobody, whereas the volatile read sees the list and the listener in it once that registration has completed.

Some odd inputs deserve a look. Removing a listener that was never added, or removing before anything was added, does nothing now and will do nothing afterwards. A null listener is accepted by both Vector and CopyOnWriteArrayList; calling it throws a NullPointerException inside the try block, which is swallowed like any other listener failure. I leave that swallowing alone, since it lets the remaining listeners be notified and changing it would be a separate decision.

For callers nothing has to change. AdministrationPanel registers an anonymous listener through addviewItemSelectedListener, and AdministrationListPanel calls fireViewItemSelected; both names, parameters and return types are kept. What the build must offer is Java 5 or later, for generics, the enhanced for loop and java.util.concurrent. That is probably already the case, but the configured source level should be confirmed before this goes in.

A test needs only a small concrete subclass with empty implementations of the abstract methods. It should pin down registration order, a listener added twice being called once, removal during delivery taking effect from the next event, and a throwing first listener not silencing the second. Firing with no listener ever registered should complete quietly. A further case can register from a second thread, join it, and fire; joining makes that case deterministic, so it guards the contract but does not prove the absence of the race, which rests on the volatile field and the list's own guarantees.

@@ -1,6 +1,6 @@
 package com.obnetia.spire.administration.administrationapp;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -10,10 +10,11 @@
 
 public abstract class AbstractAdministrationListPanel extends JPanel{
 	/**
-	 * Copy-on-write list: add and remove replace the whole Vector, so a fire loop that already
-	 * holds the old Vector is never changed under it.
+	 * Created by the first registration, so it is null while nobody has ever listened (also after
+	 * deserialization). Volatile because fireViewItemSelected reads it without holding the lock.
+	 * The list copies itself on every change, so a running fire loop is never changed under it.
 	 */
-	private transient Vector viewItemSelectedListeners;
+	private transient volatile CopyOnWriteArrayList<ViewItemSelectedListener> viewItemSelectedListeners;
 
 	/**
 	 * - add admin item to items list.
@@ -48,13 +49,11 @@
 	 * @param l the administration_panelListener
 	 */
 	public synchronized void removeviewItemSelectedListener(ViewItemSelectedListener l){
-		if((viewItemSelectedListeners != null) && viewItemSelectedListeners.contains(l))
+		if(viewItemSelectedListeners != null)
 		{
-			// The clone is edited and then swapped in, leaving any list currently being iterated
-			// by fireViewItemSelected untouched.
-			Vector v = (Vector) viewItemSelectedListeners.clone();
-			v.removeElement(l);
-			viewItemSelectedListeners = v;
+			// Does nothing for a listener that is not registered. A delivery already under way
+			// in fireViewItemSelected still reaches the removed listener.
+			viewItemSelectedListeners.remove(l);
 		}
 	}
 
@@ -65,36 +64,37 @@
 	 * @param l the administration_panel Listener
 	 */
 	public synchronized void addviewItemSelectedListener(ViewItemSelectedListener l){
-		// Starts with room for two listeners when none exist yet; otherwise copies the current
-		// list so readers keep a stable snapshot.
-		Vector v = viewItemSelectedListeners == null ? new Vector(2) : (Vector) viewItemSelectedListeners.clone();
+		// The lock keeps two first registrations from each creating a list, which would lose
+		// one of the listeners.
+		if(viewItemSelectedListeners == null)
+		{
+			viewItemSelectedListeners = new CopyOnWriteArrayList<ViewItemSelectedListener>();
+		}
 
 		// Duplicates are ignored, so a listener added twice is still notified once per event.
-		if(!v.contains(l))
-		{
-			v.addElement(l);
-			viewItemSelectedListeners = v;
-		}
+		viewItemSelectedListeners.addIfAbsent(l);
 	}
 
     /**
-     * Not synchronized; it reads the listener reference once and walks that snapshot, so listeners
+     * Not synchronized, so listeners run without the lock of this panel being taken here. The
+     * field is read once and the loop walks the listeners registered when it starts; listeners
      * added or removed during firing take effect from the next event.
      */
     protected void fireViewItemSelected(ViewItemSelectedEvent e){
-		if(viewItemSelectedListeners != null)
+		CopyOnWriteArrayList<ViewItemSelectedListener> listeners = viewItemSelectedListeners;
+		if(listeners == null)
 		{
-			Vector listeners = viewItemSelectedListeners;
-			int count = listeners.size();
-			for(int i = 0; i < count; i++)
+			return;
+		}
+
+		for(ViewItemSelectedListener listener : listeners)
+		{
+			// An exception from one listener is swallowed so the remaining listeners are still
+			// notified.
+			try
 			{
-			 // An exception from one listener is swallowed so the remaining listeners are still
-			 // notified.
-			 try
-			 {
-				    ((ViewItemSelectedListener) listeners.elementAt(i)).viewItemSelected(e);
-			 }catch(Exception ex){}
-			}
+				listener.viewItemSelected(e);
+			}catch(Exception ex){}
 		}
 	}
 }
